The company information entry on the account screen is unreliable. If the user taps it before the profile request has answered, nothing opens, and the tap is lost. If the profile request fails, the entry stays dead for the rest of the visit, because nothing ever loads the profile again. After a rotation, the header falls back to the account's stored phone number until a new response arrives. A tap on company information should always end with the sheet opening once the profile is available, and the loaded profile should survive the screen being recreated.

Right now `callProfile` runs once from `setUi`. Its `onSuccess` builds a `BottomSheetFragment` from the returned `UserDetail`, stores it in `sheetFragment` and writes the email and mobile phone into the header. Its `onFailure` is empty. `onSelectedMenuItem` shows `sheetFragment` for `COMPANY_INFORMATION` only when the field is non-null. Otherwise it just sends the screen hit. The comment above that branch admits that a tap before the response only records analytics.

That gives two concrete failures. First, the user taps company information while the request is still running. `sheetFragment` is null, the tap is dropped, and when the response lands nothing opens, so the user has to guess and tap again. Second, the request fails. `sheetFragment` stays null forever, and every later tap silently does nothing. Nothing on the screen ever calls `callProfile` again, so the user has to leave and come back.

The third weakness is recreation. On rotation the activity is rebuilt and `setUi` runs again with the stored `user`. The header shows `user.getPhoneNumber()` again until the new response replaces it with the mobile phone. The previous detail is simply thrown away, even though `UserDetail` is already `Parcelable`. `newInstance` relies on that when it puts it into the fragment arguments.

My plan is to stop treating the sheet as a prebuilt object. Instead I keep the detail itself and remember that the user asked for the sheet. `sheetFragment` is private, so I can replace it with a `userDetail` field. A fresh `BottomSheetFragment` is created from that field each time the sheet is shown. Two more flags track state. `profileLoading` is true while a request is in flight. `sheetRequested` is true when the user tapped and no sheet has been shown yet.

The tap handler sets `sheetRequested`. If a detail exists, it shows the sheet at once. If no detail exists and no request is running, it calls `callProfile`, which covers the failed case. If a request is already running, it does nothing more, so two quick taps still cost one request. The screen hit is still sent on every tap, as today.

`callProfile` sets `profileLoading` before subscribing. `onSuccess` clears it, passes the result to a small `bindProfile` helper that stores the detail and fills the two header fields, and opens the sheet if a request is pending. `onFailure` clears both `profileLoading` and `sheetRequested`. Dropping the request on failure is deliberate. Otherwise a tap during a failed load would open the sheet whenever some later refresh happened to succeed, long after the user gave up. With the flag cleared, the next tap starts a new load and its own wait.

Opening a dialog fragment from a network callback is risky. The response can arrive after `onSaveInstanceState`, for example while the user is rotating the device or has switched apps. `DialogFragment.show` commits a transaction, and committing after state is saved throws `IllegalStateException`. Rather than trying `commitAllowingStateLoss`, I track a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onPostResume`, which is the point where fragment transactions are safe again.

`showCompanySheet` returns early while the state is saved or the activity is finishing, and leaves `sheetRequested` set. `onPostResume` then replays the pending request. This handles the "response arrived in the background" case without losing the tap and without a state-loss commit.

Recreation needs two things. The first is the saved state. `onSaveInstanceState` stores the detail under its own key when one exists, along with the pending-request flag. In `setUi`, when `savedInstanceState` is non-null, I read both back. A restored detail goes through `bindProfile`, so the header shows the mobile phone immediately. Probably `AppActivity` hands the `onCreate` bundle straight to `setUi`; its parameter name suggests so, but it still has to be checked.

I considered skipping `callProfile` when a detail was restored. That would turn state restoration into caching, and it would change how often the server is asked. So the request still runs on every `setUi`, as today, and its response overwrites the restored values. I keep `callProfile` as the last statement, which matches the ordering the `setUi` comment insists on. I extend that comment to say the restored detail is applied first.

The second thing is the fragment manager. It re-creates a sheet that was open during rotation from its arguments, which is the reason `newInstance` uses a Bundle. A replayed request must not stack a second copy on top. So `showCompanySheet` clears `sheetRequested` and then checks `findFragmentByTag` with the same `"BottomSheet"` tag as before, now in a constant. It only shows a new sheet when none is present. Keeping the tag means an already open sheet is recognised.

Concretely, suppose `user.getPhoneNumber()` is "555 0100" and the profile's mobile phone is "555 0199". The user taps company information before the response. Today: no sheet, and the header changes to "555 0199" when the response comes, with no sheet. With the change: `sheetRequested` is true and `profileLoading` is true, so no second request starts. When the response comes, the header reads "555 0199" and the sheet opens.

A second example: the load fails and the user taps twice. Today both taps do nothing. With the change, the first tap sees `userDetail` null and `profileLoading` false, so it calls `callProfile`. The second tap sees `profileLoading` true and only records the hit. On success one sheet opens. After a rotation, the header now shows "555 0199" from the saved detail instead of reverting to "555 0100".

Other places need their text fixed. The class comment describes the sheet being created by the response and the menu item only showing it. The field comment on `sheetFragment` goes away with the field. The comment in `onSuccess` about one detail feeding both sheet and header moves to `bindProfile`. The tap comment changes to describe the waiting behaviour. Logout, the dialog wiring, the event-bus registration and `onDestroy` are untouched. A null `getResult()` still fails on `getEmail` exactly as it does now; I am not changing that.

A test should pin down several behaviours. A tap before the response opens exactly one sheet on success. Repeated taps during loading issue one request. A tap after a failure issues a new request. A response that arrives after `onSaveInstanceState` opens the sheet only after `onPostResume`. A recreated activity shows the saved mobile phone before any response. An already restored sheet is not shown twice when a pending request replays.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account screen with a header, a two-item menu and a logout link.
  * setUi registers with the event bus, injects api and user, fills the name and phone from user,
- * builds the menu and starts callProfile. A successful profile response creates the
- * company-information bottom sheet and fills the email and mobile phone, and the
- * COMPANY_INFORMATION menu item shows that sheet. Logout goes through a confirmation dialog into
+ * builds the menu, puts back any profile detail kept in the saved state and starts callProfile.
+ * A successful profile response stores the detail and fills the email and mobile phone. The
+ * COMPANY_INFORMATION menu item opens the company-information bottom sheet from that detail; if
+ * no detail is loaded yet, the tap waits for the running request or starts a new one, and the
+ * sheet opens when the response arrives. Logout goes through a confirmation dialog into
  * callLogout, whose success calls PaperBook's logout and starts LandingActivity. onDestroy undoes
  * the event-bus registration made in setUi.
  */
@@ -80,11 +82,27 @@
     @BindView(R.id.lv)
     ListView lv;
 
-    /**
-     * Stays null until callProfile succeeds, so onSelectedMenuItem checks it before showing the
-     * sheet.
-     */
-    private BottomSheetFragment sheetFragment;
+    private static final String SHEET_TAG = "BottomSheet";
+    private static final String KEY_USER_DETAIL = "key:profile_detail";
+    private static final String KEY_SHEET_REQUESTED = "key:sheet_requested";
+
+    /**
+     * The last profile detail, from callProfile or from the saved state. Stays null until one of
+     * them supplies it; every sheet is built from it at the moment it is shown.
+     */
+    private UserDetail userDetail;
+    /**
+     * True while a profile request is running, so a tap does not start a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * True when the user asked for the company sheet and no sheet has been shown for it yet.
+     */
+    private boolean sheetRequested;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while no fragment may be shown.
+     */
+    private boolean stateSaved;
 
 
     /**
@@ -208,6 +226,7 @@
     private void callProfile() {
         // Uses the same io and main-thread split as callLogout. Unlike callLogout, it leaves
         // showProgress at WSubscriber's default.
+        profileLoading = true;
         api.profileDetail().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new WSubscriber<WBaseResponse<UserDetail>>() {
             @Override
@@ -217,19 +236,49 @@
 
             @Override
             public void onFailure(final Throwable e) {
+                // A failed load drops a pending sheet request, so the next tap starts a new
+                // request instead of the sheet opening long after the user gave up.
+                ProfileCompanyActivity.this.profileLoading = false;
+                ProfileCompanyActivity.this.sheetRequested = false;
             }
 
             @Override
             public void onSuccess(final WBaseResponse<UserDetail> response) {
-                // One detail feeds both the bottom sheet and the header. Its mobile phone replaces
-                // the phone number that setUi took from user.
-                UserDetail userDetail = response.getResult();
-                ProfileCompanyActivity.this.sheetFragment = BottomSheetFragment.newInstance(userDetail);
-                ProfileCompanyActivity.this.tv_email_address.setText(userDetail.getEmail());
-                ProfileCompanyActivity.this.tv_phone_number.setText(userDetail.getMobilePhone());
+                ProfileCompanyActivity.this.profileLoading = false;
+                ProfileCompanyActivity.this.bindProfile(response.getResult());
+                // A tap made while the request was running opens the sheet now.
+                if (ProfileCompanyActivity.this.sheetRequested) {
+                    ProfileCompanyActivity.this.showCompanySheet();
+                }
             }
 
         });
+    }
+
+    /**
+     * One detail feeds both the bottom sheet and the header. Its mobile phone replaces the phone
+     * number that setUi took from user.
+     */
+    private void bindProfile(UserDetail detail) {
+        this.userDetail = detail;
+        tv_email_address.setText(detail.getEmail());
+        tv_phone_number.setText(detail.getMobilePhone());
+    }
+
+    /**
+     * Shows the sheet for a pending request. While the state is saved the request stays pending and
+     * onPostResume tries again. A sheet the fragment manager already holds, for example one restored
+     * after recreation, is not shown a second time.
+     */
+    private void showCompanySheet() {
+        if (userDetail == null || stateSaved || isFinishing()) {
+            return;
+        }
+        sheetRequested = false;
+        if (getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        BottomSheetFragment.newInstance(userDetail).show(getSupportFragmentManager(), SHEET_TAG);
     }
 
     @Override
@@ -296,6 +345,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A response that arrived while the state was saved left its sheet request pending.
+        if (sheetRequested) {
+            showCompanySheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (userDetail != null) {
+            outState.putParcelable(KEY_USER_DETAIL, userDetail);
+        }
+        outState.putBoolean(KEY_SHEET_REQUESTED, sheetRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in setUi.
         EventBusManager.getInstance().unregister(this);
@@ -313,10 +382,13 @@
     public void onSelectedMenuItem(com.teltero.hwc.model.MenuItem menuItem) {
         switch (menuItem) {
             case COMPANY_INFORMATION: {
-                // Before the profile response arrives, the sheet does not exist yet, so this tap
-                // only records the screen hit.
-                if (this.sheetFragment != null) {
-                    this.sheetFragment.show(getSupportFragmentManager(), "BottomSheet");
+                // The tap is remembered until a sheet is shown. With no detail yet it waits for the
+                // running request, or starts a new one when the last load failed.
+                this.sheetRequested = true;
+                if (this.userDetail != null) {
+                    showCompanySheet();
+                } else if (!this.profileLoading) {
+                    callProfile();
                 }
                 sendScreenAnly(getString(R.string.anly_company_info));
                 break;
@@ -331,7 +403,8 @@
 
     /**
      * Order matters: injection must come before user is read for the header and before callProfile
-     * uses api. The request goes last so the header and menu exist when its response lands.
+     * uses api. The request goes last so the header and menu exist when its response lands. A detail
+     * kept in the saved state is put back before the request, so the fresh response overwrites it.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -349,6 +422,14 @@
                 .addItem(com.teltero.hwc.model.MenuItem.CHANGE_PASSWORD)
                 .setMenuItemSelectListener(this).build();
         simpleMenu.init();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the kept detail at once; callProfile still refreshes it.
+            UserDetail restored = savedInstanceState.getParcelable(KEY_USER_DETAIL);
+            if (restored != null) {
+                bindProfile(restored);
+            }
+            sheetRequested = savedInstanceState.getBoolean(KEY_SHEET_REQUESTED);
+        }
         callProfile();
 
     }
